On the trip price screen, a price the driver is typing can disappear. Whenever the trip's stored price is delivered, it replaces whatever is in the input. This happens when the device is rotated, when the view is rebuilt, or when the trip's price changes in the background. The driver may then confirm the wrong amount without noticing.

Once the driver has pressed a key, their entry should stay until it is confirmed, including when the screen is recreated. An untouched screen should still show the stored price, as should a return from payment.

The trouble sits in the price observer. Every value that arrives goes straight into `inputPrice.setPriceCents(data)`, and the comment above it says so openly: the stored trip price replaces whatever is in the input. That is right for a prefill and wrong for a field someone is typing into, because nothing separates an untouched input from one the driver has already changed.

There are two ways to hit it. The first is recreation. The observer is bound to `getViewLifecycleOwner()`, so a new view registers a new observer, and LiveData hands a new observer its current value. The second is a real change of the stored price while the screen is open. The view model filters repeated prices, according to the comment, but a different price still comes through and lands on top of a half-typed one.

Take a stored price of 1500 cents. The driver long-presses delete, then presses 1, 2, 5 and 0, so the input stands at 1250 cents. The device rotates. Under the present lines the new view's observer receives 1500 and calls `setPriceCents(1500)`, and the 1250 is gone. If the driver presses confirm without looking again, 1500 goes to the view model, since the header says confirm passes the current cents value.

What is missing is a record that the driver has taken over the input, together with what they have entered. I want one field for both: `typedPrice`, null while no key has changed the input, and otherwise the price in cents after the last key press. A separate boolean next to a value could drift out of step with it, while a single nullable field cannot.

The field is a String of digits, not a number. The keypad already feeds the input view through `append` with digit strings, so digits are the form I can play back through the same calls the keys use. `String.valueOf` on the result of `getPriceCents()` yields them, and a String goes into a Bundle without any conversion.

With that in place the observer becomes conditional: it calls `setPriceCents(data)` only while `typedPrice` is null. In the example, the field goes through "0", "1", "12" and "125" to "1250". After rotation it is restored as "1250", `showTypedPrice` clears the input and appends the four digits one at a time, and the 1500 that arrives afterwards is ignored. For the background case, if 1800 arrives when the driver has only reached "12", today the input jumps to 1800, and with the check it stays at 12 cents.

I considered relying on the input view's own saved state. That would not help, because the observer delivers once the screen is started, which is after view state has been restored, and would overwrite it again. Moving the entry into the view model is also possible, but it would not survive process death without more work there, and this is purely a matter of what the keypad shows. A fragment field covers a view rebuilt on the same instance, and `onSaveInstanceState` covers a new instance.

Restoring belongs in `onCreate`, not in `onViewCreated`. It should run once per fragment instance. If it ran with every view, an old saved value could come back after the entry had been confirmed and dropped. Saving takes the field and not the input view, because a fragment on the back stack can be asked to save when it has no view at all.

Every key has to update the record, and this is where the current keypad is awkward. There are eleven digit listeners, each with its own log line and `append` call, and a remember step would have to be repeated in all of them; forgetting one would leave a key whose digits can still be overwritten. I would rather collapse them into `bindDigitKey`, which takes the view, the name to log and the string resources to append. The double zero key passes `R.string.key_0` twice, so the input still sees two separate appends. The logged names stay the same.

Delete and long-press clear count as typing too. A driver who clears a stored 1500 in order to enter something else does not want 1500 to return when the phone turns. After a clear, `getPriceCents()` probably gives 0, so the field becomes "0". Playing that back clears the input and appends a single 0, which may look slightly different from an empty input but is worth the same in cents. I still need to check that the view accepts `getPriceCents()` on an empty input; confirming an empty price probably relies on that already.

One consequence should be stated plainly. If the driver presses any key before the first stored price has arrived, that price will not be filled in afterwards. For a digit this is clearly what we want. For delete on an empty input it is less obvious, but I prefer the simple rule that the first key press hands the input to the driver, over special cases that depend on timing.

The record also has to end somewhere. On `GO_TO_PAYMENT` the price has been accepted, so I set `typedPrice` to null next to `confirmedPrice()`, before navigating. When the driver comes back from payment, the new view has nothing to play back and the observer fills in the stored price, exactly as it does now. I clear it there and not in the confirm handler, because a confirmation that does not lead to payment should leave the entry in place.

Nothing changes for the rest of the program. The class keeps its name and its implicit constructor, and `AppFlow` only refers to the class object. The comments that describe the prefill, in the header and above the observer, have to change, because the stored price no longer always wins.

A test should pin down the order of events. With a stored price of 1500 and no key pressed, the input shows 1500 and follows a change to 1800. After clear and 1, 2, 5, 0, an arriving 1800 leaves 1250, and so does recreating the fragment. After `GO_TO_PAYMENT`, a fresh view shows the stored price. I would add one press of the double zero key after a 5, expecting 500, to show that the shared binding still appends twice.

@@ -3,7 +3,8 @@
  * its digit string to the inputPrice view. Delete removes the last digit, and a long press on it
  * clears the whole input. Confirm passes the current cents value to the view model.
  * subscribeToLiveData reads the required tripUid argument, prefills the input with the trip's
- * stored price, and watches the view model's status. When GO_TO_PAYMENT arrives, the status is
+ * stored price until a key changes it, and watches the view model's status. A typed price is kept
+ * when the screen is recreated. When GO_TO_PAYMENT arrives, it is dropped, the status is
  * reset to DEFAULT and the screen navigates to payment with the same tripUid.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_input_price;
@@ -33,6 +34,12 @@
     ViewModelProvider.Factory viewModelFactory;
     private InputTripPriceFragmentViewModel viewModel;
 
+    private static final String STATE_TYPED_PRICE = "typedPrice";
+
+    // Price in cents as the last key press left it, or null while no key has changed the input.
+    // While it is set, the stored trip price must not replace the input.
+    private String typedPrice;
+
     @Override
     public int getViewModelBindingVariable() {
         return 8;
@@ -52,6 +59,21 @@
             viewModel = new ViewModelProvider(this, viewModelFactory).get(InputTripPriceFragmentViewModel.class);
         return viewModel;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            typedPrice = savedInstanceState.getString(STATE_TYPED_PRICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input view is not read here, because a fragment on the back stack has no view.
+        outState.putString(STATE_TYPED_PRICE, typedPrice);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,66 +87,60 @@
         getViewDataBinding().keyDel.setOnClickListener(view1 -> {
             AppLog.v(TAG,"keyDel");
             getViewDataBinding().inputPrice.deleteLastDigit();
+            rememberTypedPrice();
         });
         // Returning true consumes the long press, so the plain click handler does not also delete
         // a digit after the input has been cleared.
         getViewDataBinding().keyDel.setOnLongClickListener(view1 -> {
             AppLog.v(TAG,"keyDel long click");
             getViewDataBinding().inputPrice.clear();
+            rememberTypedPrice();
             return true;
         });
-        getViewDataBinding().key0.setOnClickListener(view1 -> {
-            AppLog.v(TAG,"key0");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_0));
-        });
+        bindDigitKey(getViewDataBinding().key0, "key0", R.string.key_0);
         // Two zeros are produced by appending the single "0" string twice, so the input view sees
         // them as two separate key presses.
-        getViewDataBinding().key00.setOnClickListener(view1 -> {
-            AppLog.v(TAG,"key00");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_0));
-            getViewDataBinding().inputPrice.append(getString(R.string.key_0));
-        });
-        getViewDataBinding().key1.setOnClickListener(view1 -> {
-            AppLog.v(TAG,"key1");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_1));
-        });
-        getViewDataBinding().key2.setOnClickListener(view1 -> {
-            AppLog.v(TAG,"key2");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_2));
-        });
-        getViewDataBinding().key3.setOnClickListener(view1 -> {
-            AppLog.v(TAG,"key3");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_3));
-        });
-        getViewDataBinding().key4.setOnClickListener(view1 -> {
-            AppLog.v(TAG,"key4");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_4));
-        });
-        getViewDataBinding().key5.setOnClickListener(view1 -> {
-            AppLog.v(TAG,"key5");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_5));
-        });
-        getViewDataBinding().key6.setOnClickListener(view1 -> {
-            AppLog.v(TAG,"key6");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_6));
-        });
-        getViewDataBinding().key7.setOnClickListener(view1 -> {
-            AppLog.v(TAG,"key7");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_7));
-        });
-        getViewDataBinding().key8.setOnClickListener(view1 -> {
-            AppLog.v(TAG,"key8");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_8));
-        });
-        getViewDataBinding().key9.setOnClickListener(view1 -> {
-            AppLog.v(TAG,"key9");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_9));
-        });
+        bindDigitKey(getViewDataBinding().key00, "key00", R.string.key_0, R.string.key_0);
+        bindDigitKey(getViewDataBinding().key1, "key1", R.string.key_1);
+        bindDigitKey(getViewDataBinding().key2, "key2", R.string.key_2);
+        bindDigitKey(getViewDataBinding().key3, "key3", R.string.key_3);
+        bindDigitKey(getViewDataBinding().key4, "key4", R.string.key_4);
+        bindDigitKey(getViewDataBinding().key5, "key5", R.string.key_5);
+        bindDigitKey(getViewDataBinding().key6, "key6", R.string.key_6);
+        bindDigitKey(getViewDataBinding().key7, "key7", R.string.key_7);
+        bindDigitKey(getViewDataBinding().key8, "key8", R.string.key_8);
+        bindDigitKey(getViewDataBinding().key9, "key9", R.string.key_9);
+
+        showTypedPrice();
 
 
         // The observers below use getViewLifecycleOwner, which exists only once the view has been
         // created, so this call has to stay in onViewCreated or later.
         subscribeToLiveData();
+    }
+
+    // Each string resource is appended in its own call, in the given order.
+    private void bindDigitKey(View key, String keyName, int... digitStrings) {
+        key.setOnClickListener(view1 -> {
+            AppLog.v(TAG,keyName);
+            for (int digitString : digitStrings)
+                getViewDataBinding().inputPrice.append(getString(digitString));
+            rememberTypedPrice();
+        });
+    }
+
+    // Has to follow every change that a key makes to the input.
+    private void rememberTypedPrice() {
+        typedPrice = String.valueOf(getViewDataBinding().inputPrice.getPriceCents());
+    }
+
+    // Puts a price typed before the view was recreated back into the input, digit by digit as the
+    // keys do.
+    private void showTypedPrice() {
+        if (typedPrice == null) return;
+        getViewDataBinding().inputPrice.clear();
+        for (char digit : typedPrice.toCharArray())
+            getViewDataBinding().inputPrice.append(String.valueOf(digit));
     }
 
     @Override
@@ -141,9 +157,10 @@
         getViewModel().subscribeToLiveData(args.getTripUid()).observe(getViewLifecycleOwner(),
                 data -> {
                     Log.v(TAG,"subscribeToLiveData data: " + data);
-                    // The stored trip price replaces whatever is in the input. Updates that repeat
-                    // the last emitted price are already filtered out in the view model.
-                    getViewDataBinding().inputPrice.setPriceCents(data);
+                    // The stored trip price fills the input only until a key changes it. Updates
+                    // that repeat the last emitted price are already filtered out in the view model.
+                    if (typedPrice == null)
+                        getViewDataBinding().inputPrice.setPriceCents(data);
 
                 });
 
@@ -161,6 +178,9 @@
                             // The status LiveData keeps GO_TO_PAYMENT as its value, so a new view
                             // observing it would receive the value again, so it is reset first.
                             getViewModel().confirmedPrice();
+                            // The entry is finished, so a return to this screen shows the stored
+                            // price again.
+                            typedPrice = null;
                             getBaseActivity().navigateTo(InputTripPriceFragmentDirections
                                     .actionInputTripPriceFragmentToPaymentFragment(args.getTripUid()));
                             break;
